The push-to-talk overlay limits a recording to 60 seconds, but nothing on screen says so. The counter only shows the elapsed seconds, so a speaker has no warning before the limit arrives and can be cut off mid-sentence. During the last ten seconds, the counter should show the limit beside the elapsed time, as in 52/60’’, and turn red. The phone should also give one short haptic pulse as that stretch begins. Earlier than that, the counter should look as it does today, and every new recording should start without the warning.

The limit exists only as the literal 60 that initAudio passes to setMaxRecordTime. onRecordingTimeChanged writes the elapsed seconds and a double-prime mark to tvVoiceDuration, and onRecording starts the counter at 0’’. Nothing in these callbacks relates the elapsed time to the limit. At 52 seconds the user reads 52’’, which looks no different in kind from 12’’. The manager probably ends the recording by itself at the limit, so the speaker finds out about it only when it is too late.

The view already holds everything the warning needs. It chooses the limit, and it receives the elapsed time. What is missing is a shared value for the limit, because a second literal 60 in the display code could drift away from the one given to the manager. I therefore put the limit in maxTime, beside minTime, and use it both for setMaxRecordTime and for the counter. The manager still receives 60, so the length of a recording does not change.

The warning belongs on the counter and not on the hint label. onRecording puts the swipe_up_cancel_send text into tvVoiceState, so that label tells the user what the finger gesture will do. Overwriting it with a time warning would hide that instruction just when the user may be deciding whether to cancel. tvVoiceDuration is about time already, and the form 52/60’’ needs no translated string.

I considered a countdown of the remaining seconds. A bare 8’’ in the same field would look like eight elapsed seconds, and the number would jump from 49 down to 10 as the warning begins. Keeping the elapsed number and adding the limit after it avoids both problems. The red colour makes the change noticeable at a glance. The haptic pulse helps someone who is speaking and not looking at the screen. It happens once per recording, because a pulse every second would be irritating and the microphone could pick it up.

Both places that write the number now go through one function, showDuration. It treats the limit as near when maxTime minus time is at most limitWarnTime, which is 10. With a time of 49 the difference is 11, so the text is 49’’ in the normal colours, exactly the text the present code gives. With a time of 50 the difference is 10. The present code shows 50’’, while the new code shows 50/60’’ in red and gives the pulse. With a time of 51 the text is 51/60’’, still red, and there is no second pulse.

The comparison is a range and not an equality test on purpose. If the manager ever skips a second, for instance because a timer message arrives late, a check for exactly 50 would lose the whole warning. With the range, the first value inside the last ten seconds triggers the pulse, and limitWarned suppresses it for the later values. If the manager also reports 60, the counter shows 60/60’’, which is a sensible last reading.

The view outlives a single recording, so the warning must not leak into the next one. onRecording now calls showDuration with 0, which is far from the limit. That branch puts the normal colours back and clears limitWarned. I leave setAudioNormalState as it is, because it sets the counter text to an empty string and hides the view, so a leftover red colour cannot be seen there. The next call with 0 then removes it before any digits appear.

For the normal colours I keep the counter's textColors, read in the init block right after the binding is inflated. At that moment they are still what the layout and theme define. Writing a fixed normal colour into the code would risk a visible difference before the warning. It would also lose any state-dependent colours, which is why the field is a ColorStateList and not a single Int.

Nothing changes for the host screen. ChatActivity calls initAudio with an OnAudioRecordListener object, and neither the signature nor the interface needs a new member. performHapticFeedback needs no permission, and it respects the user's system setting for touch feedback, so some users will get only the visual warning. Two things still have to be checked on a device: that 52/60’’ fits the width of tvVoiceDuration, and that red is legible on the overlay's background.

A test should drive the listener that initAudio installs. It should pin the boundary with 49 and 50, checking both text and colour, and confirm that 50 followed by 51 gives a single pulse. It should also jump from 48 to 52 and still expect the pulse. Finally, it should call onRecording after a warning and expect 0’’ in the original colours, and then a fresh pulse when that recording reaches 50.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mediatek.mt6381eco.R
@@ -37,12 +40,30 @@
      * zero duration is dropped before that check is reached.
      */
     private val minTime: Int = 1
+    /**
+     * Longest recording in seconds. It is passed to the manager and shown beside the elapsed time
+     * once the limit is near.
+     */
+    private val maxTime: Int = 60
+    /**
+     * How many seconds before maxTime the counter starts to warn.
+     */
+    private val limitWarnTime: Int = 10
+    /**
+     * Text colours of the counter as inflated, put back whenever no warning is due.
+     */
+    private val normalDurationColors: ColorStateList
+    /**
+     * True once the current recording has given its haptic pulse, so that it is felt only once.
+     */
+    private var limitWarned: Boolean = false
     private var listener: OnAudioRecordListener? = null
 
     init {
         // Inflates with attachToParent true, so the layout's views become children of this
         // ConstraintLayout.
         viewBinding = LayoutAudioBinding.inflate(LayoutInflater.from(context),this, true)
+        normalDurationColors = viewBinding.tvVoiceDuration.textColors
     }
 
     /**
@@ -88,7 +109,7 @@
 
         // Each call replaces the singleton's listener, so the last layout to call initAudio
         // receives all recording callbacks.
-        AudioRecordManager.getInstance().setMaxRecordTime(60)
+        AudioRecordManager.getInstance().setMaxRecordTime(maxTime)
         AudioRecordManager.getInstance().setMinTime(minTime)
         AudioRecordManager.getInstance()
                 .setAudioRecordListener(object : IAudioRecordListener {
@@ -97,15 +118,14 @@
                     }
 
                     override fun onRecordingTimeChanged(time: Int) {
-                        // Shows seconds followed by a double-prime mark, e.g. 7 gives 7’’.
-                        viewBinding.tvVoiceDuration.text = "${time}’’"
+                        showDuration(time)
                     }
 
                     override fun onStartRecord() {
                     }
 
                     override fun onRecording() {
-                        viewBinding.tvVoiceDuration.text = "0’’"
+                        showDuration(0)
                         viewBinding.tvVoiceState.setText(R.string.swipe_up_cancel_send)
                         viewBinding.tvVoiceState.setBackgroundResource(R.drawable.trans)
                         viewBinding.ivVoice.setImageDrawable(animDrawable)
@@ -166,6 +186,29 @@
     }
 
     /**
+     * Writes the elapsed seconds to the counter. Far from the limit it shows the number and a
+     * double-prime mark, e.g. 7 gives 7’’. In the last limitWarnTime seconds before maxTime it
+     * adds the limit and turns red, e.g. 52 gives 52/60’’, and the first such call of a recording
+     * also gives one haptic pulse. A call far from the limit, such as the 0 that opens a
+     * recording, puts the normal colours back and rearms the pulse.
+     */
+    private fun showDuration(time: Int) {
+        val nearLimit = maxTime - time <= limitWarnTime
+        if (!nearLimit) {
+            viewBinding.tvVoiceDuration.text = "${time}’’"
+            viewBinding.tvVoiceDuration.setTextColor(normalDurationColors)
+            limitWarned = false
+            return
+        }
+        viewBinding.tvVoiceDuration.text = "${time}/${maxTime}’’"
+        viewBinding.tvVoiceDuration.setTextColor(Color.RED)
+        if (!limitWarned) {
+            limitWarned = true
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
      * Tears down the whole AudioRecordManager singleton, not just this view's use of it, when the
      * view leaves the window.
      */
